Several painting tests pass for a brush or block that misbehaves. A stack the brush refuses is clicked while the brush already reads "None", so a refusal that wipes the colour the way the bucket does looks correct. Nobody checks that the refused stack keeps its count. Repainting is checked only for its new colour, and restoring the cyan tile ignores the result of the use. Breaking two blocks is judged only on combined drops and total exhaustion. Each check should pin down the effect of its own action.

The refused-stack case in the dye test runs right after the bucket has set the brush to "None". It clicks a stack of two field_8118 and asserts that the click reports false and the colour is still "None". Those are the two outcomes a broken click would also produce if it treated every non-dye stack like the bucket and cleared the colour. The test also never looks at the refused stack, so a click that took one item and then reported false would pass. I give the brush a colour first by writing "Green" to the tag, as the COLOR comment says tests may do. I keep the refused stack in a local so I can assert that the colour is still "Green" and the count is still 2. Today a bucket-like handling of field_8118 leaves "None" and passes. With the change it leaves "None" where "Green" is expected, and the test fails.

In the conversion loop, painting is checked thoroughly: the result value, the paintable block, COLOR and OLD_BLOCK. The repaint to "Light Blue" discards the return value of useOn and checks only COLOR. A repaint that replaced the block with another paintable kind, or reset OLD_BLOCK to a default, would slip past that step. The restore that follows only partly covers it, because a reset record that happens to equal the entry being tested still restores correctly. I make the repaint assert the same field_5811 that painting gets, the same kind.getValue() block, the new COLOR, and the unchanged OLD_BLOCK taken from the registry path exactly as the paint step computes it. The comment above the first useOn says the same result is expected when painting and when clearing. I extend it to mention repainting so it matches the new assertion.

The cyan tile case calls useOn with a "None" brush and compares the resulting state with the tile's default state, but it throws the result away. Clearing with "None" is asserted to give field_5811 for every vanilla-derived block in the loop. A tile with no vanilla origin should report the same. I assert that, and I adjust the comment above it so it no longer describes only the state.

The break test is the weakest place. It clears drops and exhaustion once, breaks the mangrove-recorded planks and then the pink bricks, and compares the combined drop list and a total exhaustion of 0.01. A total cannot tell two breaks of 0.005 each from one break costing 0.01 and the other costing nothing. The comment there even says "the two breaks together". I reset drops and exhaustion before each break and check each break on its own. The planks must drop exactly field_37507 and the bricks exactly their own item, and each break must leave 0.005 exhaustion, compared within the same 1e-6. Two per-break values of 0.005 sum to the old 0.01, and two one-item lists joined in that order give the old combined list. So every old expectation is still implied and nothing is loosened.

I considered keeping the combined assertions and adding per-break ones beside them. But the combined totals only restate what the per-break checks already imply, and keeping the reset in one spot would need arithmetic on running values instead of plain expectations. Resetting before each break matches how the file already treats the shared world.

Edge cases. The world and player are shared across the class, which is why every measurement starts from a reset. The second reset also clears the planks' drop, so the bricks' list must hold exactly one item. The exhaustion field is a float and 0.005f is what the old total split evenly gives, so the delta stays as it was. In the dye test, "Green" is a name from NAMES, so it is a real colour and not some value the brush would treat specially.

Nothing outside this test class changes. The brush, blocks, enums and helpers like game.click, game.useOn, game.set and game.breakBlock are only called, in the ways the file already calls them. No new imports are needed, since assertEquals, assertSame, assertFalse, List and class_1269 are already imported.

@@ -83,9 +83,15 @@
         assertEquals("None", brush.method_7969().method_10558(COLOR));
         assertEquals(1, bucket.method_7947());
 
-        // The click reports false and the colour stays "None".
-        assertFalse(game.click(new class_1799(class_1802.field_8118, 2), 0));
-        assertEquals("None", brush.method_7969().method_10558(COLOR));
+        // The click reports false and leaves the colour alone. A "None" brush could not show
+        // whether a refused stack clears the colour the way the bucket does, so it is coloured
+        // first.
+        brush.method_7948().method_10582(COLOR, "Green");
+        class_1799 other = new class_1799(class_1802.field_8118, 2);
+        assertFalse(game.click(other, 0));
+        assertEquals("Green", brush.method_7969().method_10558(COLOR));
+        // Nothing is taken from the refused stack.
+        assertEquals(2, other.method_7947());
     }
 
     @Test
@@ -106,16 +112,20 @@
             String vanilla = class_2378.field_11146.method_10221(kind.getKey()).method_12832();
             brush.method_7948().method_10582(COLOR, "Red");
             game.set(POS, kind.getKey().method_9564());
-            // The same result value is expected when painting and when clearing with "None".
+            // The same result value is expected when painting, when repainting and when clearing
+            // with "None".
             assertEquals(class_1269.field_5811, game.useOn(POS));
             assertSame(kind.getValue(), game.serverWorld.method_8320(POS).method_26204());
             assertEquals(PaintColorEnum.RED, game.serverWorld.method_8320(POS).method_11654(PaintableBlock.COLOR));
             assertEquals(PaintableBlockEnum.valueOf(vanilla.toUpperCase()), game.serverWorld.method_8320(POS).method_11654(PaintableBlock.OLD_BLOCK));
 
-            // Repainting an already painted block changes its COLOR.
+            // Repainting an already painted block changes only its COLOR: it stays the same
+            // paintable block and keeps the recorded block.
             brush.method_7948().method_10582(COLOR, "Light Blue");
-            game.useOn(POS);
+            assertEquals(class_1269.field_5811, game.useOn(POS));
+            assertSame(kind.getValue(), game.serverWorld.method_8320(POS).method_26204());
             assertEquals(PaintColorEnum.LIGHT_BLUE, game.serverWorld.method_8320(POS).method_11654(PaintableBlock.COLOR));
+            assertEquals(PaintableBlockEnum.valueOf(vanilla.toUpperCase()), game.serverWorld.method_8320(POS).method_11654(PaintableBlock.OLD_BLOCK));
 
             // "None" turns the block back into the vanilla block it was made from.
             brush.method_7948().method_10582(COLOR, "None");
@@ -124,9 +134,9 @@
         }
 
         // The brush is still "None" from the loop's last pass, so using it on a cyan tile must
-        // bring the tile back to its default state.
+        // bring the tile back to its default state and report the same result as any clearing.
         game.set(POS, CalsItemsBlocks.PAINTABLE_TILE.method_9564().method_11657(PaintableBlock.COLOR, PaintColorEnum.CYAN));
-        game.useOn(POS);
+        assertEquals(class_1269.field_5811, game.useOn(POS));
         assertEquals(CalsItemsBlocks.PAINTABLE_TILE.method_9564(), game.serverWorld.method_8320(POS));
 
         // A red brush on class_2246.field_10340, which is not in the map, gives field_5814 and
@@ -146,19 +156,25 @@
 
     @Test
     void aBrokenPaintableBlockDropsTheRecordedBlockOrItsNormalDrop() {
-        // The world and player are shared, so drops and exhaustion are reset before measuring.
+        // The world and player are shared, so drops and exhaustion are reset before each break
+        // and each break is measured on its own: a total over both breaks would hide one break
+        // costing double and the other nothing.
         game.serverWorld.drops.clear();
         game.serverPlayer.exhaustion = 0;
-        // Planks with MANGROVE_PLANKS recorded should drop class_1802.field_37507, while pink
-        // bricks with the default record drop their own item.
+        // Planks with MANGROVE_PLANKS recorded should drop class_1802.field_37507.
         game.set(POS, CalsItemsBlocks.PAINTABLE_PLANKS.method_9564().method_11657(PaintableBlock.OLD_BLOCK, PaintableBlockEnum.MANGROVE_PLANKS));
         game.breakBlock(POS);
+        assertEquals(List.of(class_1802.field_37507), game.serverWorld.drops.stream().map(class_1799::method_7909).toList());
+        // Each break leaves 0.005 exhaustion, compared within 1e-6.
+        assertEquals(0.005f, game.serverPlayer.exhaustion, 1e-6);
+
+        // Pink bricks with the default record drop their own item.
+        game.serverWorld.drops.clear();
+        game.serverPlayer.exhaustion = 0;
         game.set(POS, CalsItemsBlocks.PAINTABLE_BRICKS.method_9564().method_11657(PaintableBlock.COLOR, PaintColorEnum.PINK));
         game.breakBlock(POS);
-
-        assertEquals(List.of(class_1802.field_37507, CalsItemsBlocks.PAINTABLE_BRICKS.method_8389()), game.serverWorld.drops.stream().map(class_1799::method_7909).toList());
-        // The two breaks together leave 0.01 exhaustion, compared within 1e-6.
-        assertEquals(0.01f, game.serverPlayer.exhaustion, 1e-6);
+        assertEquals(List.of(CalsItemsBlocks.PAINTABLE_BRICKS.method_8389()), game.serverWorld.drops.stream().map(class_1799::method_7909).toList());
+        assertEquals(0.005f, game.serverPlayer.exhaustion, 1e-6);
     }
 
     @Test
